The sticker list view model only supports actions on a single sticker or on all stickers. A user who wants to save or delete a few stickers has to repeat the action for each one.

Let the user mark any number of stickers, observe which are marked and whether there are any, reset the marks, and save or remove just the marked ones. Saving should produce one gallery request in list order and keep the marks; with nothing marked it should request nothing. Removed stickers, including those removed by the existing single and clear-all actions, must no longer be marked. Existing screens must keep working without changes.

Today the actions come in two sizes. `clearAll` calls `stickerRepository.removeAll()`, and `removeSticker` passes exactly one sticker to the repository. Saving has the same split: one function maps the whole list to files, and `saveToGallery(sticker)` handles one sticker. The export screen follows this, with buttons for all stickers and menu entries for one. Nothing in between exists, and the view model has no notion of a chosen subset.

Take a list whose file paths are a.webp, b.webp and c.webp, where the user wants a.webp and c.webp in the gallery. Under the present code that means two calls to `saveToGallery` and two `SaveToGallery` events with one file each. With a selection, the user toggles both stickers and `saveSelectedToGallery` sends one event whose list is a.webp, c.webp. If c.webp is toggled first, the list is still a.webp, c.webp, because I filter `currentStickers` instead of keeping the order of the taps.

The selection belongs in the view model, not in the fragment, because the list and the save and remove actions are already here. The state should also survive a recreated view. I hold it as a set of file paths in a `MutableLiveData`. Keeping `Sticker` objects would be shorter, but it would rest on how `Sticker` defines equality. A sticker whose emoji is updated probably comes back from the repository as a different or unequal object, and it would then silently lose its mark. The file path is what the gallery request is built from anyway, so it is a natural key.

What the screen observes is derived from two sources: the sticker list and the set of paths. A `MediatorLiveData` fits, since either source can change the result. Both sources assign `currentSelection`, which filters the current list by the set. A sticker that disappears from the list therefore also disappears from `selectedStickers`, even if its path is still in the set. `hasSelection` is mapped from that result and not from the raw set, so a batch button cannot stay enabled because of a leftover path.

The batch actions read `currentSelection` directly instead of `selectedStickers.value`. A mediator only updates while something observes it, so its stored value can be stale or null if the screen observes only part of the state. The getter depends only on `currentStickers` and the set. If the list has no value yet, `currentStickers` is empty, so the selection is empty too and both batch actions do no harm.

The existing removals need a small addition. `removeSticker` now takes the sticker's path out of the set, and `clearAll` clears the set right after asking the repository to remove everything. Filtering alone would hide the removed stickers, but a stale path would mark a new sticker if the same path were ever used again. It also means the marks are gone at once, even if the repository finishes later. `removeSelected` goes through `removeSticker` for each sticker and then clears what is left. Changing the set during that loop is safe, because `filter` has already produced a separate list.

I do not add a new kind of event. The screen handles `StickerAction` in its own function, and if it uses an exhaustive `when`, another subclass would stop it from compiling. `SaveToGallery` already carries a list of files, so a partial list needs nothing new. `removeSelected` sends no event, just like `removeSticker`; sending `ClearAll` would be wrong while other stickers remain. With an empty selection, `saveSelectedToGallery` sends nothing, because a request without files has no purpose.

One consequence is that `removeSticker` now assigns a LiveData value, which has to happen on the main thread. Its caller is a menu action in the export screen, so this probably holds already, but any background use still has to be checked. Observers may also receive the same selection twice after a removal, once from the list and once from the set, which is harmless for rendering.

Tests should run with LiveData executing synchronously and a fake repository. They should pin down that toggling twice restores the empty selection, that files follow list order, that saving keeps the marks, and that saving without marks sends no event. With a.webp and c.webp marked, `removeSelected` must leave only b.webp and an empty selection. A list emission with a changed emoji must keep the mark, and both `removeSticker` and `clearAll` must drop marks even when the fake repository has not yet published a new list.

@@ -1,6 +1,8 @@
 package app.export.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ui.base.EventViewModel
 import codec.StickerCodec
@@ -34,10 +36,40 @@
 
     fun encodeCurrentStickers(): String = StickerCodec.encode(currentStickers)
 
+    // ── Selection ──────────────────────────────────────────────────────────────
+
+    /** Keyed by file path, so that a sticker stays selected when its emoji changes. */
+    private val selectedPaths = MutableLiveData<Set<String>>(emptySet())
+
+    /** The selected stickers in list order, without those that have left the list. */
+    val selectedStickers: LiveData<List<Sticker>> = MediatorLiveData<List<Sticker>>().apply {
+        addSource(stickers) { value = currentSelection }
+        addSource(selectedPaths) { value = currentSelection }
+    }
+
+    val hasSelection: LiveData<Boolean> = selectedStickers.map { it.isNotEmpty() }
+
+    private val currentSelection: List<Sticker>
+        get() {
+            val paths = selectedPaths.value.orEmpty()
+            return currentStickers.filter { it.filePath in paths }
+        }
+
+    fun toggleSelection(sticker: Sticker) {
+        val paths = selectedPaths.value.orEmpty()
+        val path = sticker.filePath
+        selectedPaths.value = if (path in paths) paths - path else paths + path
+    }
+
+    fun clearSelection() {
+        selectedPaths.value = emptySet()
+    }
+
     // ── User actions ───────────────────────────────────────────────────────────
 
     fun clearAll() {
         stickerRepository.removeAll()
+        clearSelection()
         // The event is sent after removal is requested, whether or not the repository has
         // finished.
         sendEvent(StickerAction.ClearAll)
@@ -45,6 +77,14 @@
 
     fun removeSticker(sticker: Sticker) {
         stickerRepository.removeSticker(sticker)
+        selectedPaths.value = selectedPaths.value.orEmpty() - sticker.filePath
+    }
+
+    /** Removes the selected stickers and leaves the others in place. */
+    fun removeSelected() {
+        currentSelection.forEach { removeSticker(it) }
+        // Also drops paths of stickers that had already left the list.
+        clearSelection()
     }
 
     /** Requests saving all stickers of the repository to the gallery. */
@@ -52,6 +92,15 @@
         // If the repository LiveData has no value yet, the event carries an empty file list.
         val list = stickerRepository.stickerList.value ?: emptyList()
         sendEvent(StickerAction.SaveToGallery(list.map { File(it.filePath) }))
+    }
+
+    /** Requests saving the selected stickers to the gallery; the selection is kept. */
+    fun saveSelectedToGallery() {
+        val selection = currentSelection
+        // Without a selection there is nothing to save, so no event is sent.
+        if (selection.isNotEmpty()) {
+            sendEvent(StickerAction.SaveToGallery(selection.map { File(it.filePath) }))
+        }
     }
 
     /** Requests saving a single sticker to the gallery. */
